The underlines under the refund, return and exchange buttons are only updated by button clicks and swipes, so they can disagree with the page actually on screen. Nothing in the activity sets them for the page shown when it opens, which leaves that to whatever the layout declares, and nothing re-checks them after the activity is recreated. `showTabIndicator` also still carries cases for pages that do not exist, and for any other out-of-range value it leaves stale underlines in place. The underlines should always match the pager's current page, and no underline should remain for a page that isn't shown.

Today the three underline views change in exactly two ways. `onClick` calls `vpChange.setCurrentItem` and then `showTabIndicator` with the same index. Swipes go through the listener's `onPageSelected(position)`, which forwards the 0-based position to `showTabIndicator`. `showTabIndicator` is a switch. Cases 0, 1 and 2 each make one underline `View.VISIBLE` and the other two `View.GONE`. Cases 3 and 4 hide all three. Any other value matches nothing and changes nothing.

The first gap is in `onCreate`. It calls `setContentView`, binds the views and runs `setupViewPager`, and never calls `showTabIndicator`. The pager shows page 0 after setup, but no page-selected event fires for the page it starts on. So the underline state the user first sees comes from the layout's default visibilities and not from this class. The header comment promises that setIndicatorVisibility leaves exactly one underline visible for pages 0 to 2, yet the initial display never passes through that method. If the layout marks more than one underline visible, or the wrong one, the screen opens out of step until the user clicks or swipes.

The second gap is recreation. After a rotation, the pager probably restores its saved item during state restoration, which runs after `onCreate`. When the restored item differs from the current one, the pager probably fires `onPageSelected`, and the listener fixes the underlines. I would rather not depend on that detail of the support library. Re-reading `vpChange.getCurrentItem()` once restoration has finished costs one call and makes the underlines follow the pager no matter which path the restore takes.

The third issue is inside `showTabIndicator`. The pager has exactly three fragments, built by the loop in `setupViewPager`, so positions 3 and 4 can never come from the pager. Those cases are leftovers. The default behaviour of leaving underlines untouched is the real weakness. If an index outside 0 to 2 ever arrives, whatever underline was showing stays visible even though it belongs to no current page. Hiding all three is already what the code does for 3 and 4, so applying that rule to every out-of-range value keeps the method consistent with its own intent.

I plan to give the page count a name, a private constant `PAGE_COUNT` of 3. The fragment loop will use it in place of the literal 3, and the javadoc of `showTabIndicator` will be written in terms of it. That lets the method state its rule directly. Each underline is visible exactly when the index equals its own position, and all three are hidden otherwise. Three conditional expressions passed to `setIndicatorVisibility` express this. No range check is needed, because an index outside 0 to 2 makes every comparison false and every argument `View.GONE`. The order of arguments stays vRefund, vReturnGoods, vExchangeGoods, as the javadoc of `setIndicatorVisibility` requires.

The code suggests another option: keep the switch, delete cases 3 and 4 and add a default that hides everything. That works, but it still maps each position by hand, in a form that has already drifted from the page count once. The comparison form has no cases that can fall out of step with the pager. I am also keeping the explicit index parameter instead of having the method read the pager itself. `onPageSelected` passes the position it was given, and clicks pass the index they just set, and both are correct at that moment. Reading the current item inside the method could observe an intermediate state during a smooth scroll.

For syncing, `onCreate` will call `showTabIndicator(vpChange.getCurrentItem())` right after `setupViewPager`. I will also override `onRestoreInstanceState`, call super first, and then make the same call. Super has to run first, because that is when the view hierarchy, the pager included, gets its saved state back. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably does not make `onRestoreInstanceState` final, since it is an ordinary activity base, but that still has to be checked. `onClick` stays as it is. Its comment about the direct call covering a click on the page already shown remains true.

Example: the user opens the screen. Under the present lines, the underlines are whatever the layout declares, with no guarantee. Under the new lines, `getCurrentItem()` is 0 right after setup. `showTabIndicator(0)` then evaluates to VISIBLE, GONE, GONE, so only `vRefund` shows. A later swipe to page 2 calls `showTabIndicator(2)` in both versions and gives GONE, GONE, VISIBLE, so normal navigation does not change.

Example: suppose the current state has `vReturnGoods` visible and `showTabIndicator(5)` is called. Today the switch matches nothing and `vReturnGoods` stays visible. With the new lines all three comparisons are false and every underline becomes GONE. For 3 and 4 the result is the same as before: all hidden.

Callers are unaffected. `showTabIndicator` and the new override are private or protected, and `onClick(View)` keeps its signature and behaviour, so the generated view binding still calls it as before. `MineFragment` still opens the activity with `openActivity(ChangeGoodsActivity.class)`. The fragment arguments stay 1, 2 and 3 at positions 0, 1 and 2, because the loop only swaps the literal for a constant of the same value.

Two comments need mending. The file header has to say that the underlines are also set from the pager after setup and after restore, and that out-of-range indices hide all three. The javadoc of `showTabIndicator` currently says 3 and 4 hide everything and that other values leave things alone, which will no longer be true. The comment in the fragment loop still holds, since the loop stops when i reaches 3.

A test should cover three things. Right after creation, exactly `vRefund` is visible. After recreating the activity while it shows page 1 or 2, the matching underline is the only visible one. Calling `showTabIndicator` with each of 0, 1 and 2 shows exactly one underline, and a negative index or an index of 3 or more leaves none showing.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages of ChangeGoodesFragment with a row of three buttons, each having an underline
- * view. Two paths lead to showTabIndicator. A button click sets the pager item and calls it
- * directly, and a swipe reaches it through the pager's onPageSelected. For pages 0 to 2,
- * setIndicatorVisibility leaves exactly one of the three underlines visible. onEventMessage
- * ignores every event.
+ * view. The underlines always follow the pager's current item. They are set from it once the
+ * pager is set up and again after saved state is restored, a button click sets the pager item and
+ * calls showTabIndicator directly, and a swipe reaches it through the pager's onPageSelected. For
+ * pages 0 to 2, setIndicatorVisibility leaves exactly one of the three underlines visible; any
+ * index outside the pages hides all three. onEventMessage ignores every event.
  */
 package com.selvarel.aaa.ui.activity.mine;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChangeGoodsActivity extends BaseActivity {
+
+    private static final int PAGE_COUNT = 3;
 
     private FragmentListPagerAdapter pagerAdapter;
     @BindView(R.id.tv_refund)
@@ -57,6 +60,17 @@
         setContentView(R.layout.activity_change_goods);
         ButterKnife.bind(this);
         setupViewPager();
+        // No page event fires for the page the pager starts on, so the underline for the page
+        // first shown is set here instead of being left to the layout.
+        showTabIndicator(vpChange.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than the one onCreate saw, so the underlines
+        // are matched to it again once its state is restored.
+        showTabIndicator(vpChange.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -64,7 +78,7 @@
         // The increment happens inside the call, so the fragments get arguments 1, 2 and 3 while
         // sitting at pager positions 0, 1 and 2. For example, i=0 passes 1, i=1 passes 2, and i=2
         // passes 3, after which i is 3 and the loop stops.
-        for (int i = 0; i < 3; ) {
+        for (int i = 0; i < PAGE_COUNT; ) {
             fragments.add(ChangeGoodesFragment.newInstance(++i));
         }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -90,27 +104,14 @@
     }
 
     /**
-     * index is a pager position. Cases 0, 1 and 2 each show a single underline, 3 and 4 hide all
-     * three, and any other value leaves the underlines as they were.
+     * index is a pager position. Each position from 0 to PAGE_COUNT - 1 shows its own underline
+     * and hides the other two; any other value hides all three, so no underline is left standing
+     * for a page that is not shown.
      */
     private void showTabIndicator(int index) {
-        switch (index) {
-            case 0:
-                setIndicatorVisibility(View.VISIBLE, View.GONE, View.GONE);
-                break;
-            case 1:
-                setIndicatorVisibility(View.GONE, View.VISIBLE, View.GONE);
-                break;
-            case 2:
-                setIndicatorVisibility(View.GONE, View.GONE, View.VISIBLE);
-                break;
-            case 3:
-                setIndicatorVisibility(View.GONE, View.GONE, View.GONE);
-                break;
-            case 4:
-                setIndicatorVisibility(View.GONE, View.GONE, View.GONE);
-                break;
-        }
+        setIndicatorVisibility(index == 0 ? View.VISIBLE : View.GONE,
+                index == 1 ? View.VISIBLE : View.GONE,
+                index == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
